A reports row with an arc diagram only writes to its views when the matching component is present. If the same row object is bound again with data that lacks the arc or the title and description, it keeps the earlier sectors and its info button still opens the earlier text. Readers can then see figures and explanations that belong to another report. Each refresh should leave the row matching its current data alone: no diagram without an arc component, and no info button when there is nothing to open. Rows with complete data should look and behave as they do now.

refreshState casts its argument to ComponentData, looks up the ArcSectorComponent, and does all of its remaining work inside `arc?.let`. The title and description are handled one level deeper, inside `info?.let`. Both blocks only add state. When the arc is null, nothing touches arcDiagram, and when the TitleDescriptionComponent is null, nothing touches the click listener on the info view.

That is harmless for a holder that is bound once, but this class extends ExpandableViewHolder, which is probably a RecyclerView holder underneath, so one instance serves many positions over time. I know that ReportsAdapter creates the holder from a view alone, so all row content has to arrive through later calls such as refreshState. Whatever a refresh does not overwrite therefore survives from the previous data.

Take a first refresh whose arc has a max of 100 and percents of 30 and 50, with the title "Sales". The present code calls setMaxCount with 100f, passes two sector items and installs a listener that opens the "Sales" dialog. Now refresh the same holder with ComponentData whose map holds neither component. Both let blocks are skipped, so the two sectors stay on screen and a tap still opens "Sales". With the new code, the second refresh makes arcDiagram and info invisible and sets the listener to null. A third refresh with complete data makes both views visible again and fills them from that data.

A milder case is a second refresh that has an arc but no title. The present code draws the new sectors correctly but leaves the "Sales" listener in place, so a new diagram is paired with an old explanation. This is arguably worse than a fully stale row, because nothing on screen looks wrong. In the new code the diagram is shown with its new values, while bindInfo receives null, hides the info view and drops the listener. Even on a fresh holder this is a visible difference: the info view used to stay on screen and do nothing when tapped, and now it is hidden.

For the diagram I considered passing an empty list to setValues instead of hiding the view. I would have to check how ArcSectorDiagram treats an empty list, and it might still draw a bare track that reads as a real value of zero. Visibility is plain View behaviour and needs no such check. I choose INVISIBLE over GONE because it keeps the space the views take up, so the row does not change height and nothing positioned relative to them moves. The visibility is set before the values, so the diagram is already visible when setValues runs with its second argument set to true, which probably asks for an animation.

The title and description are still used only when there is an arc. Today a row without an arc never gets a listener of its own, and the text presumably explains the diagram, so an info button beside an empty space would make little sense. I keep that condition explicit where the component is looked up, instead of leaving it implied by nesting. An arc with an empty percents list still counts as present and goes through setValues exactly as before.

Moving the listener handling into bindInfo gives the present and absent cases one place, and moving the builder chain into showInfoDialog keeps that function short. The dialog keeps its title, message, close button and dismiss behaviour. One side effect is that both lazy views are now looked up on every first refresh, even when the data is incomplete. Their ids therefore have to exist in whichever layout the adapter inflates, and complete data already depends on that.

A test should refresh one holder several times and check it after each step: complete data, then an arc without a title, then no components, then complete data again. It should pin the visibility of both views and `info.hasOnClickListeners()`, and check that the last tap opens the last title. A map with a title but no arc should leave both views invisible.

@@ -2,7 +2,8 @@
  * Binds a list row that draws an arc sector diagram and, when title and description data is
  * present, opens an info dialog on tap. refreshState reads components from a ComponentData map
  * keyed by component class. The arc component drives the diagram, and the title/description
- * component is read only when the arc component exists.
+ * component is read only when the arc component exists. Every refresh sets the visibility of both
+ * views and the tap listener again, so a reused row keeps nothing of the data it held before.
  */
 package com.elberex.myteam.screens.reports
 
@@ -31,6 +32,9 @@
         itemView.findViewById(R.id.arc_diagram)
     }
 
+    /**
+     * Opens the info dialog on tap. Invisible while there is no title and description to open.
+     */
     private val info: FrameLayout by lazy {
         itemView.findViewById(R.id.info)
     }
@@ -45,6 +49,8 @@
         val data = actualData as ComponentData
 
         val arc = data.data[ArcSectorComponent::class.java] as? ArcSectorComponent
+        // Without an arc the diagram would still draw the sectors of the previous data.
+        arcDiagram.visibility = if (arc != null) View.VISIBLE else View.INVISIBLE
         arc?.let {
             val percents = mutableListOf<SectorItem>()
             for(percent in it.percents) {
@@ -54,18 +60,36 @@
             // percent value.
             arcDiagram.setMaxCount(it.max.toFloat())
             arcDiagram.setValues(percents, true)
+        }
 
-            val info = data.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent
-            info?.let {
-                this.info.setOnClickListener {
-                    MaterialAlertDialogBuilder(itemView.context)
-                        .setTitle(info.title)
-                        .setMessage(info.description)
-                        .setNegativeButton(R.string.common_close_button) { dialog: DialogInterface, i: Int -> dialog.dismiss() }
-                        .create()
-                        .show()
-                }
-            }
+        // The text belongs to the diagram, so it is used only when there is an arc.
+        val description = if (arc != null) {
+            data.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent
+        } else {
+            null
         }
+        bindInfo(description)
+    }
+
+    /**
+     * Shows the info view for the given text, or hides it and drops its listener when there is none.
+     */
+    private fun bindInfo(description: TitleDescriptionComponent?) {
+        if (description == null) {
+            info.visibility = View.INVISIBLE
+            info.setOnClickListener(null)
+            return
+        }
+        info.visibility = View.VISIBLE
+        info.setOnClickListener { showInfoDialog(description) }
+    }
+
+    private fun showInfoDialog(description: TitleDescriptionComponent) {
+        MaterialAlertDialogBuilder(itemView.context)
+            .setTitle(description.title)
+            .setMessage(description.description)
+            .setNegativeButton(R.string.common_close_button) { dialog: DialogInterface, i: Int -> dialog.dismiss() }
+            .create()
+            .show()
     }
 }
